Key width and spacing are fixed when the key group adapter is built. When the space for the popup changes, for example on rotation or a display size change, the only way to get correctly sized keys is to build a new adapter. Let an existing adapter take a new button width and spacing. Rows already in the list, including recycled ones, should come out at the new size, and key height should follow the current display density. The list should refresh by itself, but not when nothing has changed. Existing construction, setItems and setButtonStates must behave as they do today.

The adapter receives its button width and spacing through the constructor and offers no way to change them afterwards. The density that decides the height is stricter still: it is a final field, read from the default display once, while the adapter is being built. Whoever owns the list can swap the groups and the button states through setItems and setButtonStates, but a change in the available space means a whole new adapter with every argument passed again.

A setter that only stores two numbers is not enough, and getView shows why. A new row gets its AbsListView.LayoutParams in the branch where view is null. In the other branch the recycled view is merely cast, and the comment there says outright that recycled rows keep their configuration. The button params, by contrast, are created from buttonWidth on every call of bindGroup. So after a plain field change the buttons would probably take the new width while the row around them kept the old one.

Numbers make this concrete. With a button width of 100, spacing of 8 and density of 2, a new row is (100 + 8) * 4 = 432 pixels wide and 76 high. Suppose the width becomes 150 and the spacing 10. Four buttons with their margins now need 640 pixels, but a recycled row would still be 432 wide. Two buttons take 320 of that, the third gets 112 of its 150, and the fourth has no room at all. With the row resized on reuse, the same recycled view becomes 640 wide and all four fit.

I therefore want two things together: a public method, setKeyDimensions, that takes the width and the spacing, and a resize step on the recycled branch of getView. The row size must come from one place for both branches, otherwise new and reused rows can drift apart. Two small helpers, getRowWidth and getRowHeight, hold the existing arithmetic, and bindGroup uses the height helper as well, since a button is as tall as its row. The expressions keep their operand order and their cast, so an adapter whose dimensions are never changed computes the same sizes as before.

For the resize itself I could assign a fresh AbsListView.LayoutParams to the recycled row, as the creation branch does. I prefer to alter the object the row already carries. The list keeps some of its own recycling data in those params, and replacing them on a view that it has just handed back would throw that away for no gain. Setting width and height and passing the same object to setLayoutParams still requests a layout. The params are never null on that branch, because every row this adapter creates is given some before it is returned.

The resize should also do nothing when the row already fits. getView runs for every row that scrolls in, and nearly always the size is right. Comparing two integers first avoids a needless layout request from this step on each of those calls. Both sides of the comparison are truncated pixel values from the same helpers, so there is no rounding trouble.

Density belongs in the same operation. The caller measures width and spacing in pixels against the display as it is now, so a height computed from the density at construction time would no longer match. If density goes from 2 to 3, the height should go from 76 to 114 pixels, whereas a value fixed at construction leaves it at 76. I move the display lookup into readDensity, which the constructor calls at the point where the lookup stands today, and setKeyDimensions calls it again. The field can then no longer be final, and its comment has to say when it is read. I could ask the caller for the density instead, but the adapter already knows how to obtain it, and an extra argument would only invite a mismatch.

I considered re-reading the density on every getView, which would need no setter for that part. It would mean a display query for each row, and a row could change height partway through a scroll while its width still belonged to the old dimensions. Reading it when the dimensions are set keeps all three values moving together.

The next choice is notification. The two existing setters only swap a reference and leave the refresh to the caller, and I keep that, because callers may rely on when the rows are rebound. A change of size is different: rows on screen are simply wrong until they are bound again. So setKeyDimensions calls notifyDataSetChanged, which BaseAdapter already provides. The comment above setItems speaks of both setters, which becomes ambiguous with a third one present, so it should name the two it means.

If the width, the spacing and the density all equal the stored values, the method returns early. A caller can then invoke it from any layout callback without rebinding the popup each time. There is a consequence worth knowing: a caller who has just used setItems cannot count on an unchanged size to trigger the refresh. In the other direction, a real change of size also brings up groups or states that were swapped in earlier, since every row is bound again. Comparing the floats with == is fine here, because the question is whether the same value has come in, not whether two computed values are close.

Fractional spacing deserves a look, since bindGroup truncates the margin to an int while the row width uses the float. With a width of 100 and spacing of 7.5, the row is 430 pixels and the buttons with their margins of 7 take 428. For positive spacing the row is never narrower than its contents, so I leave that arithmetic alone. I add no check on the values either, as the constructor accepts whatever it is given.

Compatibility is straightforward. KeyboardCoverPopup takes a finished KeyGroupAdapter as a constructor argument, and neither that type nor the adapter's own constructor signature changes. Code that never calls the new method sees no difference in row sizes. The popup window probably has a size of its own that must change along with the keys, and that stays the business of whoever calls setKeyDimensions.

A test should create a row at 100 and 8, call setKeyDimensions with 150 and 10, pass the same view back to getView, and check that it returns that view with a params width of 640 at any density. It should check that the params object is the same instance. A registered data observer should fire once for the changed values and not at all when the call is repeated with the same ones. With a display whose density can be altered, one more case should set the same width and spacing after the density changes and expect both a notification and a new height.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list or grid with one row per key group, each row a KeysLayout of four buttons.
- * getView creates or reuses a row sized for four buttons plus spacing. bindGroup then fills the
+ * getView creates or reuses a row and gives it the size of four buttons plus spacing, at the
+ * dimensions set at that moment; setKeyDimensions changes them later. bindGroup then fills the
  * row with the group's labels, numeric ids derived from the group index, and the shared touch
  * listener. It also applies the current state of each modifier and toggle key, taken from a map
  * the caller keeps updated.
@@ -43,9 +44,10 @@
     private Map<String, KeyTextView.AutocompleteState> buttonStates;
 
     /**
-     * Per instance and final, read from the default display when the adapter is built.
+     * Read from the default display when the adapter is built, and again whenever the key
+     * dimensions are set.
      */
-    private final float density;
+    private float density;
 
     public KeyGroupAdapter(Context context,
                            List<KeyGroup> groups,
@@ -61,16 +63,51 @@
         this.buttonStates = buttonStates;
         this.touchListener = touchListener;
 
+        density = readDensity();
+    }
+
+    private float readDensity() {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         display.getMetrics(metrics);
-        density = metrics.density;
+        return metrics.density;
+    }
+
+    /**
+     * Width of a row in pixels: four buttons, each followed by its spacing.
+     */
+    private int getRowWidth() {
+        return (int) ((buttonWidth + spacing) * 4);
+    }
+
+    /**
+     * Height in pixels of a row and of each button in it.
+     */
+    private int getRowHeight() {
+        return (int) (38 * density);
+    }
+
+    /**
+     * Brings a recycled row to the current size. The row keeps its params object, because the
+     * list stores recycling data of its own there. A row that already fits is left alone, so
+     * that scrolling requests no extra layout.
+     */
+    private void resizeRow(KeysLayout keysLayout) {
+        int width = getRowWidth();
+        int height = getRowHeight();
+        ViewGroup.LayoutParams params = keysLayout.getLayoutParams();
+        if (params.width == width && params.height == height)
+            return;
+
+        params.width = width;
+        params.height = height;
+        keysLayout.setLayoutParams(params);
     }
 
     private void bindGroup(String[] data, int number, KeysLayout keysLayout) {
         LinearLayout.LayoutParams keysParams =
-                new LinearLayout.LayoutParams(buttonWidth, (int) (38 * density));
+                new LinearLayout.LayoutParams(buttonWidth, getRowHeight());
 
         keysParams.setMargins(0, 0, (int) spacing, 0);
         keysLayout.setButtonsStyle(buttonStyle);
@@ -91,8 +128,8 @@
     }
 
     /**
-     * Both setters only swap the reference and send no change notification, so rows update when
-     * the list next calls getView.
+     * setItems and setButtonStates only swap the reference and send no change notification, so
+     * rows update when the list next calls getView.
      */
     public void setItems(List<KeyGroup> groups) {
         this.groups = groups;
@@ -100,6 +137,25 @@
 
     public void setButtonStates(Map<String, KeyTextView.AutocompleteState> states) {
         this.buttonStates = states;
+    }
+
+    /**
+     * Sets the width of a button and the spacing after it, both in pixels, and reads the display
+     * density again, since the row height depends on it. If any of the three differs from before,
+     * a change notification is sent and the list binds its rows again at the new size; otherwise
+     * nothing happens. Call it on the UI thread.
+     */
+    public void setKeyDimensions(int buttonWidth, float spacing) {
+        float currentDensity = readDensity();
+        if (this.buttonWidth == buttonWidth
+                && this.spacing == spacing
+                && density == currentDensity)
+            return;
+
+        this.buttonWidth = buttonWidth;
+        this.spacing = spacing;
+        density = currentDensity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,16 +177,16 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         KeysLayout keysLayout;
         if (view == null) {
-            // New rows are configured once here; recycled rows keep that configuration and are
-            // only rebound below.
+            // Gravity and orientation are set once here and stay with the row when it is
+            // recycled. Its size may be out of date by then, so the other branch checks it.
             keysLayout = (KeysLayout) LayoutInflater.from(context).inflate(R.layout.terminal_key_group_layout, null);
             keysLayout.setGravity(Gravity.CENTER_VERTICAL);
             keysLayout.setOrientation(LinearLayout.HORIZONTAL);
             keysLayout.setLayoutParams(
-                    new AbsListView.LayoutParams(
-                            (int) ((buttonWidth + spacing) * 4), (int) (38 * density)));
+                    new AbsListView.LayoutParams(getRowWidth(), getRowHeight()));
         } else {
             keysLayout = (KeysLayout) view;
+            resizeRow(keysLayout);
         }
 
         KeyGroup keyGroup = groups.get(i);
